The notification toolbar ties each preference entry's position directly to a slot. This causes three problems. An entry that cannot be turned into an item, such as a blank entry or an app that is no longer installed, leaves a hole in the row. Slots with no entry keep whatever the layout shows by default. Entries past the fifth still build items, but these items point at no view at all. The toolbar should fill its slots from left to right with the entries it can actually show, ignore entries beyond the last slot, and hide any slot left without an item.

Today the show path splits the preference on semicolons and walks the entries with an index j. An if-else chain turns that index straight into three view ids. Indexes 0 to 3 give groups 1 to 4, index 4 gives group 6, and any larger index leaves image, parent and text at 0. After that, the entry is matched against the TAB_ names or resolved as a flattened component. Whatever ToolItem comes out is added to toolItems, and that item carries the ids chosen from j.

Because the slot comes from j rather than from the number of items already built, a failed entry still uses up its position. The component branch wraps everything in a try. An uninstalled app or a blank entry probably throws there, when the AppInfo is built from a null ResolveInfo. The catch then leaves toolItem null. That slot gets no bitmap, no label and no click intent, and it keeps whatever the layout holds. The next valid entry lands one slot further right.

Take "TAB_CPU;com.example.gone/.Main;TAB_BOOST;" when that app is missing. Today CPU goes to group 1. The missing app leaves group 2 empty. Boost goes to group 3. Groups 4 and 6 never receive anything, because the preference has only three entries. With the new lines, CPU takes group 1 and boost takes group 2. Groups 3, 4 and 6 are set to View.GONE, so the row shows two real tools and no placeholders.

The other end is a preference with more than five entries, for example the default list followed by TAB_WIFI. The sixth entry still builds a ToolItem, with all three ids set to 0. The RemoteViews then queues actions for view id 0, which probably do nothing when the notification is inflated. The PendingIntent also gets request code 0. Worse, the wifi branch pushes image id 0 into wifiImageIds. That makes the size check register connectivityReceiver for a wifi slot nobody can see. With the new lines the loop stops as soon as every slot is taken, so the sixth entry is never built. wifiImageIds stays empty, and no connectivity registration happens for it.

I want the slot to follow the item count rather than the entry index. At the start of each pass, the next free slot is toolItems.size(). If that equals the number of slots, the loop breaks. Otherwise the three ids come from that position. An entry that fails to produce an item adds nothing, so the next entry gets the same slot. The wifi branch stays correct without any change: the image id it records is now always a real slot id, because the item is only built after a free slot was found.

To get rid of the chain, I am moving the slot ids into three parallel static arrays on the service: parent, image and text ids in fill order. Position 4 still maps to group 6, so the visual layout of a full toolbar is the same as before. Group 5 stays untouched, as it is today. The length of the arrays is now the only place that defines how many slots exist. The break check and the hiding loop both read it, instead of repeating a magic 5.

I considered keeping the if-else chain and only adding a separate counter. That would keep two dozen lines of near-identical branches. It would also leave the limit spread across the chain and the new hiding code, which drift apart easily. I also considered skipping invalid entries in a first pass and then reusing the j-based mapping. But the component branch only knows an entry is invalid once it tries to resolve it, so a pre-pass would have to resolve every component twice. Counting built items in a single pass avoids both problems.

Blank entries get an explicit skip through TextUtils.isEmpty before any branch runs. split already drops trailing empties, so the default value with its final semicolon is unaffected. A doubled separator in the middle, however, gives an empty string. Today that string falls into the component branch and relies on an exception to be dropped. Skipping it outright is clearer, and it does not take a slot either way.

After the loop, every slot is given a visibility. Positions below toolItems.size() are set VISIBLE and the rest GONE. The RemoteViews object is freshly created on every show, so setting VISIBLE on filled slots only guards against the layout shipping some slot hidden by default. Hiding the leftover slots is the visible change: a short preference now gives a short row instead of a row with dead placeholders. This needs the android.view.View import for the constants. setViewVisibility is an ordinary RemoteViews call, alongside setImageViewBitmap and setInt already used here.

The PendingIntent loop keeps using parentViewId as the request code. With every item now holding a distinct real parent id, each code is also distinct. Previously the overflow items could share code 0. The color pass over toolItems and the white-background swap of the all-apps icon work on the same list and need no change. The battery receiver walks toolItems looking for the battery type and writes through the item's own ids, so it also keeps working. Its rebuild by calling onStartCommand with the show operation now also re-applies the hiding, because that runs inside the show case.

Callers do not change. The launcher starts the service with the show operation through the same action and extra, the operation constants stay where they are, and the preference format is untouched. The default preference has exactly five entries, and all of them resolve to built-in items. A default toolbar therefore fills groups 1, 2, 3, 4 and 6 exactly as before, with nothing hidden. The only differences a user sees are on customised lists that contain gaps, short lists, or lists longer than five.

Comments need care. The one that says the entry index picks the slot becomes false and is rewritten to say that entries fill slots in order. The comment about each show rebuilding from scratch gains a note that leftover slots are hidden, which is the reason removed slots actually disappear now. The class header gets a short mention of the in-order filling and hiding. The new arrays get a doc comment saying they must stay the same length, since the loop indexes all three by one position.

Edge cases. An empty preference string splits into a single empty entry, which is skipped. No items are built and all five slot groups are hidden, so the notification shows only its background. If every entry is an uninstalled app, the same thing happens. Duplicate TAB_ names still each take a slot; nothing here deduplicates, and that matches today's behaviour. Two wifi entries still record two image ids, and both get their icons swapped by refreshNotification.

A test should drive the show operation under Robolectric with a chosen preference, then inflate the posted notification's content view and check each slot group. "TAB_CPU;;TAB_BOOST" should show CPU's label in text1 and boost's in text2, with groups 3, 4 and 6 gone. Six built-in entries should fill five slots, leave no wifi registration when TAB_WIFI is sixth, and hide nothing. The default preference should produce the same five visible slots as now.

@@ -1,8 +1,9 @@
 /*
  * Keeps a customizable toolbar in a persistent notification and carries out the taps made on it.
  * Every request arrives through onStartCommand as one action string with an integer operation
- * extra. The show operation reads the slot list from preferences, builds ToolItem entries into a
- * RemoteViews layout, and gives each slot a PendingIntent that sends its own item type back to
+ * extra. The show operation reads the slot list from preferences, fills the slots of a RemoteViews
+ * layout in order with the ToolItem entries it can build, hides the slots left over, and gives
+ * each filled slot a PendingIntent that sends its own item type back to
  * this service. The other operations open screens, toggle wifi, collapse the status bar, run
  * CleanupTask or tear the toolbar down. Two broadcast receivers share the remoteViews, wifi,
  * battery and toolbarActive fields with that path, and redraw through refreshNotification, which
@@ -38,6 +39,7 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -83,6 +85,33 @@
      */
     private String batteryText = "Battery";
     private int batteryIconRes = R.drawable.notification_toolbar_battery_icon_full;
+
+    /**
+     * View ids of the toolbar slots in the order entries fill them; position 4 uses view group 6.
+     * The three arrays run in parallel and must keep the same length, which is also the most
+     * items the toolbar can show.
+     */
+    private static final int[] SLOT_PARENT_IDS = {
+            R.id.tools_notify_parent1,
+            R.id.tools_notify_parent2,
+            R.id.tools_notify_parent3,
+            R.id.tools_notify_parent4,
+            R.id.tools_notify_parent6
+    };
+    private static final int[] SLOT_IMAGE_IDS = {
+            R.id.tools_notify_image1,
+            R.id.tools_notify_image2,
+            R.id.tools_notify_image3,
+            R.id.tools_notify_image4,
+            R.id.tools_notify_image6
+    };
+    private static final int[] SLOT_TEXT_IDS = {
+            R.id.tools_notify_text1,
+            R.id.tools_notify_text2,
+            R.id.tools_notify_text3,
+            R.id.tools_notify_text4,
+            R.id.tools_notify_text6
+    };
 
     /**
      * onBind returns this empty binder, so a bound client gets an IBinder with no methods of its
@@ -180,7 +209,8 @@
                                 "TAB_ALL_APPS;TAB_CPU;TAB_BATTERY;TAB_CLEANER;TAB_BOOST;");
                         remoteViews = new RemoteViews(getPackageName(), R.layout.notify_tools);
                         // Each show rebuilds the view set, the item list and the wifi id list from
-                        // scratch, so slots removed from the preference disappear.
+                        // scratch, and slots that end up without an item are hidden, so slots
+                        // removed from the preference disappear.
                         toolItems = new ArrayList<>();
                         String[] entries = layout.split(";");
                         if (wifiImageIds == null) {
@@ -194,33 +224,21 @@
                         AppInfo launcherItem;
                         PackageManager pm = getApplicationContext().getPackageManager();
                         int image, parent, text;
-                        // The entry index picks the slot: indexes 0 to 3 map to view groups 1 to
-                        // 4, and index 4 maps to group 6.
+                        // Entries fill the slots in order, and only an entry that produces an item
+                        // takes a slot, so a blank or unresolvable entry leaves no gap. Positions
+                        // 0 to 3 use view groups 1 to 4 and position 4 uses group 6. Entries left
+                        // once every slot is taken are ignored.
                         for (int j = 0; j < entries.length; j++) {
-                            image = 0;
-                            parent = 0;
-                            text = 0;
-                            if (j == 0) {
-                                image = R.id.tools_notify_image1;
-                                parent = R.id.tools_notify_parent1;
-                                text = R.id.tools_notify_text1;
-                            } else if (j == 1) {
-                                image = R.id.tools_notify_image2;
-                                parent = R.id.tools_notify_parent2;
-                                text = R.id.tools_notify_text2;
-                            } else if (j == 2) {
-                                image = R.id.tools_notify_image3;
-                                parent = R.id.tools_notify_parent3;
-                                text = R.id.tools_notify_text3;
-                            } else if (j == 3) {
-                                image = R.id.tools_notify_image4;
-                                parent = R.id.tools_notify_parent4;
-                                text = R.id.tools_notify_text4;
-                            } else if (j == 4) {
-                                image = R.id.tools_notify_image6;
-                                parent = R.id.tools_notify_parent6;
-                                text = R.id.tools_notify_text6;
-                            }
+                            int slot = toolItems.size();
+                            if (slot >= SLOT_PARENT_IDS.length) {
+                                break;
+                            }
+                            if (TextUtils.isEmpty(entries[j])) {
+                                continue;
+                            }
+                            image = SLOT_IMAGE_IDS[slot];
+                            parent = SLOT_PARENT_IDS[slot];
+                            text = SLOT_TEXT_IDS[slot];
                             ToolItem toolItem = null;
                             // Both TAB_ALL_APPS and TAB_TORCH produce an all-apps item with the
                             // light app icon.
@@ -262,6 +280,14 @@
                                 toolItems.add(toolItem);
                             }
                         }
+                        // Slots without an item are hidden so that they neither show whatever the
+                        // layout itself holds nor take space in the row; filled slots are made
+                        // visible explicitly.
+                        for (int slot = 0; slot < SLOT_PARENT_IDS.length; slot++) {
+                            remoteViews.setViewVisibility(SLOT_PARENT_IDS[slot],
+                                    slot < toolItems.size() ? View.VISIBLE : View.GONE);
+                        }
+
                         // Each PendingIntent uses the slot's parent view id as its request code.
                         // Intents that differ only in extras count as the same PendingIntent, so
                         // without distinct codes every slot would share one, and
